An image whose transfer breaks off part-way is not treated as a failure today. Whatever arrived goes straight to the decoder, and if that yields a picture, the damaged picture is stored in the cache as if it were whole. If it yields nothing, the image is given up after a single try, which is common on weak mobile networks.

Only completely received images should be shown or cached. A broken-off transfer should be tried again a small, fixed number of times with short pauses, then give null. Unreachable hosts, refused requests and interrupted threads should still give null without another try.

The weak point is how download hands the response to the decoder. It takes the connection's content as an InputStream, wraps it in a FullySkippingInputStream and passes that to BitmapFactory.decodeStream. The network transfer therefore happens inside the decoder, and download only learns whether a Bitmap came out. It never learns whether the bytes ran out early.

That matters because a decoder is forgiving. When a stream stops or fails half-way, the platform probably does not pass the IOException on; depending on the format it gives null or a picture with its lower part missing. In loadBitmap the only test before storing is that the rotated bitmap is not null, so a half picture passes it and goes into memory and later onto disk. I know that the image loader asks getCached first and otherwise starts a load task on a source for the URL, so a damaged entry would probably keep being served for as long as it stays cached.

The other outcome is milder but still poor. If the decoder gives null, the load is over, although the server had answered and a second request a moment later might well succeed. The present code knows the announced length, since it compares getContentLength with 0x5 * 0x1000 before the short sleep, but it uses that number for nothing else.

So I separate transfer from decoding. A helper, readBody, drains the stream into a byte array, closes it, and compares the number of bytes with the announced length. Only a body that passes goes to BitmapFactory.decodeByteArray. A body that fails part-way or ends short raises a small private exception, IncompleteBodyException, which is the one signal that means the server answered but the transfer broke.

I keep the existing method body as one attempt, now called downloadOnce, and put a short loop in front of it under the old name download. That leaves the call in loadBitmap alone. The catch for Exception stays as the place where other failures become null, and a narrower catch before it lets the incomplete case through to the loop. Putting the loop inside the existing method would mix the retry decision with the connection set-up, and would make it harder to see which failures are repeated.

I deliberately do not retry everything. A host that cannot be reached already costs up to 15 seconds of connect timeout, and three rounds of that would hold a loading thread far longer than today. An error answer such as a missing image makes getContent throw before any body is read, and asking again at once is unlikely to help. Those cases fall into the general catch and give null on the first pass. Undecodable but complete data does the same, because the bytes would very likely be no better the second time.

Three attempts with pauses of 500 and then 1000 milliseconds seem a fair bound: at most a second and a half of added waiting, plus the repeated transfers themselves. Each attempt starts from the first byte. Resuming with a partial request would save traffic, but it needs a check that the image has not changed in between and a fallback for servers that ignore ranges. For pictures small enough that 20480 bytes already counts as a threshold here, that machinery is hard to justify.

The length check has one trap. HttpURLConnection on Android may ask for gzip by itself and unpack it silently, while getContentLength can still report the compressed size. Then the count of unpacked bytes and the announced length measure different things, and a tiny image that gzip made slightly larger would look cut short. I therefore request the identity encoding explicitly. Image formats are already compressed, so this costs practically nothing. The remaining risk is a server that compresses regardless of the request: its bytes would no longer be unpacked for us and the decode would fail, which I accept as a breach of what was asked for.

Take an image announced as 60000 bytes whose connection closes after 24576. Today the length exceeds 20480, the thread sleeps 100 milliseconds, and the decoder works on what it gets; the result is null or a partial bitmap that loadBitmap stores. With the new lines readBody collects 24576 bytes, for instance as three full buffers of 8192, sees that 24576 is less than 60000 and throws. The loop waits 500 milliseconds and asks again. If all 60000 bytes arrive this time, they are decoded and the whole picture is stored; if all three attempts break off, download returns null and nothing is stored.

When no length is announced, getContentLength gives -1. The sleep is skipped as before, and the comparison can never report a short body, since no count is below -1. In that case only an IOException while reading reveals a break. A chunked response that stops early probably raises one, but a server that simply closes the connection to mark the end gives no way to tell, and I do not want to reject such images on suspicion. A read timeout in the middle of the body is an IOException too, so it counts as broken off and is retried.

Interruption needs care because the loop adds new waiting. Today an interrupted thread skips the fetch and gets null, and an interrupt during the 100 millisecond sleep ends in the general catch, also with null. Both remain inside downloadOnce. If the interrupt comes while the body is being read and the transfer then breaks, the pause before the next attempt throws InterruptedException at once and download returns null. The flag ends up cleared, just as it is after Thread.interrupted.

Closing the stream in readBody is part of the same concern: with up to three connections per image, leaving each one for the garbage collector would be careless. A failure of close itself is ignored, because by then the bytes are either complete or already known to be incomplete. The price of the approach is that the compressed body sits in memory next to the decoder's output for a moment. I let the array grow with the data instead of sizing it from the header, so a wrong announced length cannot cause a huge allocation, and trimMemory still runs before every attempt.

Several comments have to move with the behaviour. The class comment should say that only complete bodies are decoded and that broken ones are asked for again. The remark in the general catch must speak of other failures, since a timeout inside the body no longer ends there on its own. The note in loadBitmap about null passing through rotate should cover incomplete downloads as well, because this is the line that keeps them out of the cache.

Tests should pin down the boundary between the two kinds of failure with a small local server. A body cut short once and then served whole should give a bitmap after two requests, and one cut short every time should give null after exactly three requests with nothing cached afterwards. A missing image should cause a single request. A complete body without an announced length should decode normally, and an interrupt during the pause should return null without a further request.

@@ -3,7 +3,8 @@
  * instances. loadBitmap checks memory and disk first, and only on a miss with writeDisk true does
  * it download, rotate and store the result. The cache is created from the first Context passed in,
  * so getCached returns null until some load has run. download goes through the system HTTP proxy
- * on networks that isWapNetwork reports as WAP.
+ * on networks that isWapNetwork reports as WAP. Only a completely received body is decoded; one
+ * that breaks off is asked for again from the start, up to MAX_ATTEMPTS requests in all.
  */
 package com.nd.incentivemall.core;
 
@@ -14,12 +15,20 @@
 import android.net.NetworkInfo;
 import android.net.Proxy;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.net.URLConnection;
 
 public class NetworkBitmapSource implements BitmapSource {
+	// Requests made for one image before a body that keeps breaking off is given up.
+	private static final int MAX_ATTEMPTS = 3;
+	// Milliseconds before the second attempt; each later pause is longer by the same amount.
+	private static final long RETRY_PAUSE = 500;
+	private static final int BUFFER_SIZE = 8192;
+
 	private static ImageCache cache;
 	private String url;
 	private int rotation;
@@ -32,7 +41,28 @@
 		this.rotation = 0;
 	}
 
+	/**
+	 * Tries again only when the server answered but the body broke off. Every other failure, and
+	 * an interrupt during the pause, gives null at once.
+	 */
 	private Bitmap download(Context context, String url) {
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			try {
+				if (attempt > 1) {
+					Thread.sleep(RETRY_PAUSE * (attempt - 1));
+				}
+				return downloadOnce(context, url);
+			} catch (IncompleteBodyException e) {
+				// The next pass, if any is left, asks for the whole image again.
+			} catch (InterruptedException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	private Bitmap downloadOnce(Context context, String url)
+			throws IncompleteBodyException {
 		Bitmap bitmap = null;
 		try {
 			URLConnection connection = null;
@@ -55,10 +85,14 @@
 			// Connection times out after 15 seconds and reading after 10 seconds.
 			connection.setConnectTimeout(1000 * 15);
 			connection.setReadTimeout(1000 * 10);
+			// Without this, the body may be unpacked from gzip on the way while the announced
+			// length still counts the packed bytes.
+			connection.setRequestProperty("Accept-Encoding", "identity");
 			cache.trimMemory();
+			int length = connection.getContentLength();
 			// Uses the same 20480-byte threshold as ImageCache.loadFromDisk; an unknown length
 			// (-1) skips the wait.
-			if ((connection.getContentLength() > 0x5 * 0x1000)) {
+			if (length > 0x5 * 0x1000) {
 				Thread.sleep(100);
 			}
 			// Thread.interrupted also clears the flag; an interrupted thread skips the fetch and
@@ -67,14 +101,51 @@
 				Object content = connection.getContent();
 				// The content must be an InputStream; any other type throws, and the catch below
 				// turns that into null.
-				bitmap = BitmapFactory.decodeStream(new FullySkippingInputStream(
-						(InputStream) content));
-			}
+				byte[] body = readBody((InputStream) content, length);
+				bitmap = BitmapFactory.decodeByteArray(body, 0, body.length);
+			}
+		} catch (IncompleteBodyException e) {
+			// Left to download, which decides whether to try again.
+			throw e;
 		} catch (Exception e) {
-			// Any failure, including a timeout or an undecodable image, gives null.
+			// Any other failure, including a timeout before the body starts or an undecodable
+			// image, gives null.
 			bitmap = null;
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Reads the stream to its end and closes it. Throws IncompleteBodyException when reading fails
+	 * part-way or stops short of the announced length; an unknown length (-1) is not checked.
+	 */
+	private static byte[] readBody(InputStream in, int length)
+			throws IncompleteBodyException {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		byte[] buffer = new byte[BUFFER_SIZE];
+		try {
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				body.write(buffer, 0, count);
+			}
+		} catch (IOException e) {
+			throw new IncompleteBodyException();
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				// Nothing more is read from the stream, so a failing close loses nothing.
+			}
+		}
+		if (body.size() < length) {
+			throw new IncompleteBodyException();
+		}
+		return body.toByteArray();
+	}
+
+	// The server answered, but its body did not arrive completely.
+	private static class IncompleteBodyException extends IOException {
+		private static final long serialVersionUID = 1L;
 	}
 
 	public static Bitmap getCached(String url, int rotation) {
@@ -128,7 +199,7 @@
 			// With writeDisk false, a memory miss returns null without downloading.
 			if (writeDisk && bitmap == null) {
 				Bitmap downloaded = download(context, url);
-				// rotate passes null through, so a failed download stores nothing.
+				// rotate passes null through, so a failed or incomplete download stores nothing.
 				bitmap = ImageCache.rotate(downloaded, rotation);
 				if (bitmap != null) {
 					// Stores in memory at once and on disk later through the cache's executor.
